In the user's video list, one swipe at the end of the list can request the next page several times, and swiping an empty list requests a page too. A swipe that ends on the last video should ask for one page, and an empty list for none, to avoid surplus loads.

The scroll listener runs its last-item check in onScrollStateChanged and never looks at newState. RecyclerView calls that method on every transition, so one flick passes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. If the last item is visible throughout, the check succeeds each time. The existing comment also admits that an empty list passes the check, because its last visible position is -1. Whether the view model discards overlapping getNextPage calls still has to be checked, but the fragment should not depend on that.

Take 20 items with position 19 visible during the whole gesture. Today 19 + 1 equals 20 on all three transitions, so a flick makes three requests, and a drag released without a fling makes two. With the check limited to SCROLL_STATE_IDLE, both gestures make one. With 0 items, today's comparison is 0 against -1 + 1, so every transition asks for a page. With the new condition the method returns before comparing anything.

I choose the idle state because every gesture finishes there, including a fling that only reaches the end while settling. Reacting to SCROLL_STATE_DRAGGING instead would miss that fling. I also considered remembering the item count of the last request, but that could block another attempt after a page that adds nothing. The cost of my choice is that a user who keeps a finger down at the end waits until release for the next page. Two separate swipes before a page arrives can still make two requests.

Ignoring the empty list fits the flow that the header comment describes, where the first page is requested once the user is reported as connected and scrolling only asks for further ones. The header comment and the comment above the listener must both state the new rule. A test should send the three states in turn with the last item visible and expect one getNextPage call, then expect none for an empty list, and none when scrolling stops in the middle of the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's videos as a paged list, or a tap-to-log-in panel when nobody is
  * connected. onViewCreated asks the view model for the connection state. When the view model
  * reports the user as connected, the first page is requested. After that, the scroll listener
- * requests further pages each time the last item is visible. Pages arrive through liveState and
- * are passed to HomeController, which renders them in video_list. A login that comes back with
+ * requests one further page each time scrolling comes to rest with the last item visible, and
+ * none while the list is empty. Pages arrive through liveState and are passed to HomeController,
+ * which renders them in video_list. A login that comes back with
  * CONNECTION_OK re-checks the connection, which starts the same flow again.
  */
 package fr.teldezo.cminchartres.views.user_videos
@@ -172,17 +173,21 @@
                 LinearLayoutManager(context)
             }
             video_list.layoutManager = layoutManager
-            // Loads the next page once the last item is visible
+            // Loads the next page once scrolling stops with the last item visible
             video_list.addOnScrollListener(object : OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // One swipe goes through several states (dragging, settling, idle). Only the
+                    // final idle state counts, so that a swipe requests at most one page.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val listSize = video_list.layoutManager?.itemCount ?: 0
+                    // On an empty list the last visible position is -1, so the check below would
+                    // succeed. The first page is requested on connection, not by scrolling.
+                    if (listSize == 0) return
                     // The check is the same for both managers, but it is split because
                     // findLastVisibleItemPosition is declared on each type separately. For
                     // example, with 20 items and last visible position 19, 19 + 1 equals 20, so
                     // the next page is requested.
-                    val listSize = video_list.layoutManager?.itemCount ?: 0
-                    // On an empty list the last visible position is -1, so 0 equals 0 and a page
-                    // is requested here as well.
                     when (val manager = layoutManager) {
                         is FlexboxLayoutManager -> {
                             if (listSize == manager.findLastVisibleItemPosition() + 1) {
